A card drawn with `FocusableSurface` cannot be shown as unavailable. Turning focus off still lets a tap run the action, and passing an empty action leaves a card that looks live and reacts to presses. Callers need a way to disable a card. The action must then be blocked, the card must look faded, and accessibility services must be told. By default a disabled card should leave focus navigation, but a caller must be able to keep it reachable, so that disabling the focused card does not lose focus. The disabled background should be adjustable. Existing calls must behave as before.

`FocusableSurface` has a parameter for almost every visual state, but none that says the card is unavailable. The nearest one is `focusable`, and it covers only part of the need. It controls registration with `focusZones`, the `canFocus` property, and whether a click requests focus first. The click handler then calls `onClick()` whatever `focusable` says, and `clickable` gets no `enabled` argument, so it is always on.

That leaves a caller with two poor workarounds. With `focusable = false`, a tap skips `requestFocus()` and still runs the action. With an empty `onClick`, nothing happens on a tap, but the card takes focus, and a press on a card without an explicit colour still gives the 0.65 tint. In both cases a screen reader presents the card as an ordinary active control, because nothing marks it as disabled.

I want an `enabled` parameter that defaults to true. It belongs in this composable and not in a wrapper, because the state has to reach things that only this function owns: the interaction source, the registration effect, the shadow and the click handler. A wrapper could fade the card and swap the lambda, but it could not stop the press tint.

The harder question is focus. If disabled simply means not focusable, a card that becomes disabled while it holds focus loses that focus. With a controller or keyboard this is unpleasant, for example when a card disables itself while its own action is running. On the other hand, stepping through cards that do nothing is tiresome in a long list. Both are reasonable wishes, so I make the first behaviour the default and let `focusableWhenDisabled` choose the second.

Two derived values keep this manageable. `acceptsInput` is `enabled || focusableWhenDisabled`, and `canTakeFocus` is `focusable && acceptsInput`. When `enabled` is true, `acceptsInput` is true and `canTakeFocus` equals `focusable`, so registration, `canFocus` and the request on click get the same value as today. An explicit `focusable = false` still wins in every combination, which I think is what its name promises.

The obvious way to build a reachable disabled card is to pass `enabled = false` to `clickable` and add a separate `focusable` modifier. I avoid that, because `clickable` brings its own focus target and drops it when disabled. Focus would have to move from one target to another at exactly the moment I want to preserve it. Instead, `clickable` stays on while `acceptsInput` is true, and the handler checks `enabled` before it calls `onClick()`. The focus target then stays the same across the change.

That choice has one consequence. `clickable` reports the disabled state to accessibility services only when its own `enabled` is false, and for a reachable card it is true. So I set `disabled()` in a `semantics` block whenever `enabled` is false. In the default case the property is set twice with the same meaning, which is harmless and simpler than a condition that separates the two cases.

The registration effect needs `canTakeFocus` both as its key and in its two branches. Today it is keyed on `focusable`, and if only the condition changed, a card that is disabled later would stay registered. With the new key, disabling a default card disposes the old effect, which captured true and therefore unregisters, and the new effect registers nothing. Enabling it registers it again. For a reachable card the key does not change, so the effect does not restart. Whether the registry cares about registration order still has to be checked, because a card that is enabled again is registered after its neighbours.

Press and focus are both masked before any styling reads them. `pressed` becomes `enabled && isPressed`, so a card that is disabled in the middle of a press stops looking pressed in the same recomposition. I collect the pressed state outside the `&&`, so that the collection is not started and stopped as `enabled` changes. `focused` is masked with `acceptsInput` and covers `isFocused` too. Otherwise an outer focus model could highlight a card that has left navigation.

For the faded look I use the alpha of the existing graphics layer. Changing only `contentColor` would affect text and icons that inherit it, but an image inside the card would stay at full strength. The layer alpha covers the background, the border and all children together. It is animated with `animateFloatAsState`, with a target of 1 when enabled and `disabledAlpha`, 0.5 by default, otherwise. A caller who wants no fading can pass 1.

Layer alpha has a side effect on the shadow. When alpha is below 1, the layer is normally drawn through a buffer with the size of the card, so a shadow that reaches outside those bounds is cut off at straight edges. I therefore give a disabled card no shadow at all. Take `elevation = 4.dp` and `focusShadow = 12.dp` on a focused card. The present line gives 12.dp. The new `when` also gives 12.dp while enabled and 0.dp while disabled, even if the card is kept reachable and has focus. During the short fade back to full alpha the shadow may still be clipped, which I accept.

`disabledColor` mirrors `focusColor`: it is unspecified by default and replaces the background when it is set. A card with a strong container colour may still attract attention at half alpha, and this gives its caller a calmer choice. Its branch comes first in the background `when`, so a reachable disabled card keeps that colour while focused. Without it, a disabled card falls through to the existing branches. `contentColor` is derived from the final background, so it should follow the new colour without further work.

A concrete case shows the whole difference. Today a tap on a card with `focusable = false` evaluates the focus condition to false and then runs `onClick()`. With `enabled = false` and the other defaults, `acceptsInput` and `canTakeFocus` are both false, `clickable` is off, and the action does not run. With `focusableWhenDisabled = true` added, both values are true, so the tap requests focus and stops there. The new parameters stand just before `content`, so calls with named arguments or a trailing lambda still compile.

Tests should pin down the action first: a click runs it once when enabled and never when disabled, with either value of `focusableWhenDisabled`. They should also check that the node is reported as disabled in both cases. With a fake registry, toggling `enabled` on a default card should give one unregister and then one new register, and toggling a reachable card should give neither. Finally, a focused reachable card should still hold focus after it is disabled. Where focus goes when a default card is disabled is decided by the platform and probably by the registry, so I would try that by hand with a controller.

@@ -12,6 +12,13 @@
  * focus outline width (0 turns it off); `color` is the older name of `containerColor`;
  * `focusColor` replaces the background while focused; `elevation` and `focusShadow` are the
  * shadow at rest and while focused; `outlineColor` draws a thin resting outline.
+ *
+ * `enabled = false` keeps the card on screen but blocks the caller's action. The card then fades
+ * to `disabledAlpha`, casts no shadow and never looks pressed, and accessibility services are told
+ * that it is disabled. `disabledColor` replaces its background. By default a disabled card counts
+ * as not focusable, so it leaves the focus registry, and it ignores `isFocused`.
+ * `focusableWhenDisabled = true` keeps it reachable and keeps its focus styling, so a card that is
+ * disabled while it has focus does not lose it.
  */
 package com.belbenix.multiplayer.ui.components
 
@@ -44,6 +51,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -74,15 +83,27 @@
     elevation: Dp = 0.dp,
     focusShadow: Dp = elevation,
     outlineColor: Color = Color.Transparent,
+    enabled: Boolean = true,
+    focusableWhenDisabled: Boolean = false,
+    disabledColor: Color = Color.Unspecified,
+    disabledAlpha: Float = 0.5f,
     content: @Composable () -> Unit,
 ) {
     var hasFocus by remember { mutableStateOf(false) }
-    val focused = hasFocus || isFocused
+    // `enabled` decides whether the action may run. Focus and touch input are a separate question,
+    // because a disabled card still accepts them when the caller keeps it reachable. While
+    // `enabled` is true, `canTakeFocus` is the same as `focusable`.
+    val acceptsInput = enabled || focusableWhenDisabled
+    val canTakeFocus = focusable && acceptsInput
+    val focused = acceptsInput && (hasFocus || isFocused)
     val selected = isSelected
     val area = focusZone
     val containerColor = color
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed = interactionSource.collectIsPressedAsState().value
+    // Collected on every pass and masked afterwards, so a card that is disabled in the middle of a
+    // press stops looking pressed at once.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val pressed = enabled && isPressed
     val focusZones = LocalAppFocusZones.current
     val ownedRequester = remember { FocusRequester() }
     // A caller-supplied requester wins. Otherwise the remembered one keeps the same identity
@@ -90,14 +111,22 @@
     val activeRequester = focusRequester ?: ownedRequester
 
     // When any key changes, the old effect's onDispose runs before the new registration. Both
-    // branches read the same captured `focusable`, so every register call is paired with one
-    // unregister, and nothing is registered when `focusable` is false.
-    DisposableEffect(focusZones, activeRequester, area, focusable) {
-        if (focusable) focusZones.register(area, activeRequester)
+    // branches read the same captured `canTakeFocus`, so every register call is paired with one
+    // unregister, and nothing is registered when `canTakeFocus` is false. Disabling a card that is
+    // not kept reachable therefore unregisters it, and enabling it registers it again.
+    DisposableEffect(focusZones, activeRequester, area, canTakeFocus) {
+        if (canTakeFocus) focusZones.register(area, activeRequester)
         onDispose {
-            if (focusable) focusZones.unregister(area, activeRequester)
+            if (canTakeFocus) focusZones.unregister(area, activeRequester)
         }
     }
+
+    // Animated so that a card does not jump between its enabled and disabled look. The animation
+    // starts at its target, so a card first composed as disabled is faded from the beginning.
+    val cardAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else disabledAlpha,
+        label = "alpha",
+    )
 
     // Press is checked before focus, so a focused surface that is being pressed shrinks to 0.98
     // rather than growing to 1.025.
@@ -115,6 +144,8 @@
     // `containerColor` was given. An explicit color then beats `selected`, so a focused surface
     // with a red container stays red and shows focus only through its border.
     val focusedBackground = when {
+        // First, so that a disabled card kept reachable does not change this color on focus.
+        !enabled && disabledColor != Color.Unspecified -> disabledColor
         pressed && containerColor == Color.Unspecified ->
             readableFocusBackground(baseColor, MaterialTheme.colorScheme.primary, 0.65f)
         focused && focusColor != Color.Unspecified -> focusColor
@@ -135,10 +166,23 @@
                 // neighbouring items do not shift while the card animates.
                 scaleX = scale
                 scaleY = scale
+                // Fades background, border and children together, including images that do not
+                // follow the content color.
+                alpha = cardAlpha
             }
-            .shadow(if (focused) focusShadow else elevation, shape, clip = false)
+            .shadow(
+                // A layer with alpha below 1 is drawn through a buffer of the card's own size,
+                // which would cut off the shadow at the edges, so a disabled card has none.
+                elevation = when {
+                    !enabled -> 0.dp
+                    focused -> focusShadow
+                    else -> elevation
+                },
+                shape = shape,
+                clip = false,
+            )
             .focusRequester(activeRequester)
-            .focusProperties { canFocus = focusable }
+            .focusProperties { canFocus = canTakeFocus }
             .clip(shape)
             .background(focusedBackground)
             .border(
@@ -166,12 +210,20 @@
                     onFocused?.invoke()
                 }
             }
+            .semantics {
+                // `clickable` reports the disabled state only when its own `enabled` is false. For
+                // a card kept reachable it is true, so the state is set here for both cases.
+                if (!enabled) disabled()
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // Stays on for a card kept reachable, because turning it off would also remove
+                // the focus target and drop the focus that the card should keep.
+                enabled = acceptsInput,
                 onClick = {
-                    if (focusable) activeRequester.requestFocus()
-                    onClick()
+                    if (canTakeFocus) activeRequester.requestFocus()
+                    if (enabled) onClick()
                 },
             )
             .padding(contentPadding),
